The web item tests only ever read a stored collection holding a single record, and the helper rejects anything else. How several records relate to each other is unchecked. Nothing shows that they come back in stored order, that keys count up with position, or that later records use their own key in link ids, condition params and page links. Nothing shows that per-record settings such as needs_escaping, section, style classes or icons stay with their own record. Add cases that pin this down for collections of two and three records, without weakening the existing single-record checks.

Every test here goes through `only`. It calls `WEB_ITEMS.createModuleDescriptors(ADDON, stored(WebItemCollection.newBuilder(), text))`, asserts that exactly one descriptor comes back and returns it. That was a sensible guard while each test described one record. The side effect is that the suite never feeds the reader a collection with more than one `web_item`, so every key it sees ends in `-1`. The comment in the first test says the key is "the add-on key, then web-item, then position 1". That sentence is the only hint that the number is a position at all, and nothing checks that a second record gets 2.

Several things depend on that number beyond `getKey()`. The first test shows that the module key is reused as the `linkId` on the link element and as the `moduleKey` param on every condition. The last test shows that a PAGE-context link renders as `/host/servlet/connect/my-addon/my-addon__web-item-1`, so the key is part of the page URL too. If the reader reused a counter wrongly, kept the first record's key, or numbered from zero for later entries, every one of those places would go wrong. No current test would notice.

The second gap is isolation between records. The escaping test shows that `needs_escaping` turns `<b>Tom & Jerry</b>` into entities in the label, and that leaving it out keeps the name as given. Both readings use a fresh single-record collection. If the reader kept any per-record state in a builder that it reused across the loop, an escape flag, a style class list or an icon could leak into the next record. Single-record tests can never show that.

I want a second helper next to `only`, called `all`. It takes the text and the expected count, asserts the size and returns the whole list. `only` then becomes `all(text, 1).get(0)`, so its contract and failure message are unchanged and the existing tests read exactly as before. I prefer this to loosening `only`. The helper's javadoc says the point of `only` is that each test checks a single record. Making it return the first of many would hide extra descriptors, which is a looser check than today.

The first new test stores three minimal records, A, B and C, each with only a name and a url. It asserts keys `my-addon__web-item-1`, `-2` and `-3` in list order, and labels A, B and C in the same order. The labels tie each key to its record, so a reader that numbered correctly but shuffled records would still fail. The counting past 2 is an inference from the existing comment's "position 1" wording. It is probably how the reader numbers entries, and the test exists precisely to fix that.

The second new test goes at the end, next to the absent-fields test. It uses two records that differ in almost everything. The first has context PRODUCT, url `/first`, section `s`, weight 10, a style class `x` and an icon of 1 by 1 at `/f.png`. The second has only a name, url `second` and an OR condition around `logged_in`. Under the layout the first test already pins down, the first record gives `section="s" weight="10"`, a label, a link with `linkId="my-addon__web-item-1"`, `<styleClass>x</styleClass>` and the icon, and nothing else. The second gives `section="" weight="0"`, matching what the absent-fields test shows for a record without them. Its link carries `linkId="my-addon__web-item-2"`, followed by the outer AND around the stored OR. Its single condition holds `addonKey` then `moduleKey` with value `my-addon__web-item-2`. Only the first record has a style class and an icon, and the second must write neither, which catches leakage from the first.

The links need checking too. The first record's product-relative `/first` should render as `/host/first`, just as `/browse/{issue}` became `/host/browse/I-1`. The second has no stored context, so it reads as PAGE and should render as `/host/servlet/connect/my-addon/my-addon__web-item-2` with an empty map. That is the clearest sign that the page link follows the record's own key rather than a fixed first key.

For escaping I add a few lines to the existing test rather than a new one, because they reuse its unclosed `record` prefix. The prefix ends with `section: 's'`, so `record + " needs_escaping: true }"` closes the first record. A second `web_item { name { value: 'A & B' } url: 'http://y' section: 's' }` follows without the flag. The first label must still be `&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;` and the second must be `A & B` exactly. If the flag leaked, the second would come out as `A &amp; B`.

Some comments need mending as well. The class header should say that a collection gives one descriptor per record, in order and numbered by position, with nothing carried between records. The comment in the first test should say the final number is the record's position in the collection, counted from 1, instead of a bare "position 1". Nothing else in the existing assertions changes. No check is dropped or relaxed, and no new import is needed, because `List` and `Map` are already imported and the helpers come from the statically imported `Host`.

A short list of edge cases is worth keeping in mind. Stored order must survive, which the A, B, C labels pin down. An absent section or weight on a later record must still default to empty and 0 rather than inherit a value. Condition params must use the owning record's key. I leave the bare `http://x` style links out of the URL assertions, because nothing here shows how an absolute url renders under the default context. The new cases assert only what the existing tests already establish for one record, applied to each record in turn.

@@ -3,6 +3,8 @@
  * expected XML element and a working link. The full record maps every field, including nested
  * conditions, an icon and a tooltip. The name is escaped only when the record asks for it.
  * Optional fields left out write nothing, except for an empty section and a weight of zero.
+ * A collection with several records gives one descriptor per record, in stored order, each
+ * numbered by its position, and no field or flag of one record reaches another.
  */
 package com.atlassian.plugin.connect.plugin.web;
 
@@ -24,9 +26,18 @@
      */
     private static WebItemModuleDescriptor only(String text) throws Exception
     {
+        return all(text, 1).get(0);
+    }
+
+    /**
+     * Reads every descriptor of one stored collection and fails unless there are exactly as many
+     * as expected, so tests can check how several records relate to each other.
+     */
+    private static List<WebItemModuleDescriptor> all(String text, int expected) throws Exception
+    {
         List<WebItemModuleDescriptor> descriptors = WEB_ITEMS.createModuleDescriptors(ADDON, stored(WebItemCollection.newBuilder(), text));
-        assertEquals(1, descriptors.size());
-        return descriptors.get(0);
+        assertEquals(expected, descriptors.size());
+        return descriptors;
     }
 
     @Test
@@ -39,7 +50,8 @@
                 + "   conditions { condition: 'has_role' params { key: 'role' value: 'admin' } } }"
                 + " icon { width: 16 height: 12 target_url: '/i.png' } tooltip { value: 'Tip' } }");
 
-        // The key is the add-on key, then web-item, then position 1.
+        // The key is the add-on key, then web-item, then the record's position in the collection,
+        // counted from 1.
         assertEquals("my-addon__web-item-1", item.getKey());
         // The label and i18n-name-key both come from the name. linkId is the module key, and the
         // style classes are joined with a space. The stored OR condition is wrapped in an outer
@@ -61,6 +73,22 @@
     }
 
     @Test
+    void numbersEachRecordByItsPositionInTheCollection() throws Exception
+    {
+        List<WebItemModuleDescriptor> items = all("web_item { name { value: 'A' } url: 'a' }"
+                + " web_item { name { value: 'B' } url: 'b' }"
+                + " web_item { name { value: 'C' } url: 'c' }", 3);
+
+        // Records keep their stored order, and the keys count up from 1 in that order.
+        assertEquals("my-addon__web-item-1", items.get(0).getKey());
+        assertEquals("my-addon__web-item-2", items.get(1).getKey());
+        assertEquals("my-addon__web-item-3", items.get(2).getKey());
+        assertEquals("A", items.get(0).getElement().elementText("label"));
+        assertEquals("B", items.get(1).getElement().elementText("label"));
+        assertEquals("C", items.get(2).getElement().elementText("label"));
+    }
+
+    @Test
     void escapesLabelOnlyWhenRecordAsksForIt() throws Exception
     {
         // The record is left unclosed so that each assertion can add its own ending.
@@ -72,6 +100,11 @@
         assertEquals("<b>Tom & Jerry</b>", plain.getElement().elementText("label"));
         // Without the flag, both the label and the i18n-name-key keep the name exactly as given.
         assertEquals("<b>Tom & Jerry</b>", plain.getElement().attributeValue("i18n-name-key"));
+        // The flag belongs to its own record: a later record without it keeps its name as given.
+        List<WebItemModuleDescriptor> pair = all(record + " needs_escaping: true }"
+                + " web_item { name { value: 'A & B' } url: 'http://y' section: 's' }", 2);
+        assertEquals("&lt;b&gt;Tom &amp; Jerry&lt;/b&gt;", pair.get(0).getElement().elementText("label"));
+        assertEquals("A & B", pair.get(1).getElement().elementText("label"));
     }
 
     @Test
@@ -86,4 +119,29 @@
         // no stored context reads as PAGE: the link leads to the host's page for the module
         assertEquals("/host/servlet/connect/my-addon/my-addon__web-item-1", item.getLink().getRenderedUrl(Map.of()));
     }
+
+    @Test
+    void laterRecordsUseTheirOwnKeyAndKeepFieldsApart() throws Exception
+    {
+        List<WebItemModuleDescriptor> items = all("web_item { context: PRODUCT name { value: 'First' } url: '/first'"
+                + " section: 's' weight: 10 style_class: 'x' icon { width: 1 height: 1 target_url: '/f.png' } }"
+                + " web_item { name { value: 'Second' } url: 'second'"
+                + " condition { type: OR conditions { condition: 'logged_in' } } }", 2);
+
+        // The first record writes only its own optional fields.
+        assertEquals("<web-item key=\"my-addon__web-item-1\" section=\"s\" weight=\"10\" i18n-name-key=\"First\" system=\"true\">"
+                + "<label>First</label><link linkId=\"my-addon__web-item-1\">/first</link><styleClass>x</styleClass>"
+                + "<icon width=\"1\" height=\"1\"><link>/f.png</link></icon></web-item>", xml(items.get(0).getElement()));
+        // The second record takes nothing from the first, and its linkId and condition params use
+        // its own key.
+        assertEquals("<web-item key=\"my-addon__web-item-2\" section=\"\" weight=\"0\" i18n-name-key=\"Second\" system=\"true\">"
+                + "<label>Second</label><link linkId=\"my-addon__web-item-2\">second</link>"
+                + "<conditions type=\"AND\"><conditions type=\"OR\">"
+                + "<condition name=\"logged_in\"><param name=\"addonKey\" value=\"my-addon\"/>"
+                + "<param name=\"moduleKey\" value=\"my-addon__web-item-2\"/></condition>"
+                + "</conditions></conditions></web-item>", xml(items.get(1).getElement()));
+        // Each link follows its own record's context, and the page link names its own module.
+        assertEquals("/host/first", items.get(0).getLink().getRenderedUrl(Map.of()));
+        assertEquals("/host/servlet/connect/my-addon/my-addon__web-item-2", items.get(1).getLink().getRenderedUrl(Map.of()));
+    }
 }
